Components that talk to the service through CALL_HANDLING_ACTION can end or answer the current call, but they cannot send keypad digits on it. A test that dials into a voice menu, or needs a PIN or extension, therefore gets stuck once the call is connected.

Please support a call_action_type of "send_dtmf", with the digits in a "dtmf_digits" string extra. The digits 0-9, * and # should be sent in order as separate tones on the active call. Missing or invalid digits, or a call that is not active, should be logged and send nothing. Sending must stop when the call ends, and a new valid request replaces one still running.

The receiver in CallService reads the call_action_type extra from each broadcast and picks a branch with a when expression. Its own comment says that any value other than hangup and answer is ignored. A component that sends "send_dtmf" today therefore gets no tone and no log line from that when. Once a call is connected, this channel offers no way to interact with whatever answers at the other end, which is a clear gap for a service that exists to drive calls.

The broadcast is the right entry point, because other components already control currentCall that way and need no reference to the service. I add a third action value and a second extra, dtmf_digits, which holds the whole string. One broadcast per digit would be simpler inside the service, but every sender would then have to time the tones itself, and two broadcasts close together could cut a tone short. With the whole string in one request, the timing lives in a single place.

The platform API works one tone at a time: Call.playDtmfTone starts a tone and Call.stopDtmfTone ends it. A plain loop over the string would start and stop each tone almost at once, and sleeping between them would block the thread that delivers the broadcast. I therefore schedule the steps on a Handler bound to the main looper. Each tone lasts 200 milliseconds and is followed by a gap of 100 milliseconds, so that a repeated digit such as "11" is heard as two presses. Those durations are my choice, and a slow voice menu might need longer ones, so they are named constants.

Take the digits "12#" on an active call. Under the present code the action matches no branch and nothing is played. Under the new code, the tone for 1 starts at once and stops after 200 ms, 2 starts at 300 ms and stops at 500 ms, and # starts at 600 ms and stops at 800 ms. At 900 ms the next step finds index 3 equal to the length of the string, clears dtmfCall and ends the sequence. These are nominal times, since a busy main thread can delay any step.

The digits are checked before anything is played. A null or empty extra is refused, and so is a string with any character outside 0-9, * and #. For "12a" the service logs an error and plays nothing, not even the 1 and the 2. Half a PIN followed by a silent stop would be harder to diagnose than a refusal. This also means that spaces and pause characters such as a comma are not supported, and a caller who needs a pause can send two requests.

The call must also be in STATE_ACTIVE. The comment on currentCall says that it is replaced by every onCallAdded, even for a call that is rejected straight away. After such a rejection, send_dtmf addresses the rejected call, which is not active, so the request is refused and logged. I keep that rule instead of searching for another active call, because hangup and answer follow the same rule and one broadcast should not pick its target differently from the others.

A sequence takes time, so the call can change while it is running. Each step captures the call it started on and does not read currentCall again, so the remaining digits cannot jump to a call that arrives in the middle. Before each new tone the state is checked again, and the rest is dropped if the call has been put on hold or is disconnecting. The sequence does not resume after a hold, because a menu would probably have moved on by then.

A second valid request cancels the pending steps, stops the tone that may be sounding and starts its own digits. Queueing would be the alternative, but a sender that corrects itself would then have to wait for the old digits to finish. A refused request returns before the cancellation, so it leaves a running sequence alone. In onCallRemoved I cancel only when the removed call is the one being played, because removing some other call should not silence the active one. In onDestroy I cancel unconditionally, so that no scheduled step outlives the service.

The file header, the comment on currentCall and the comment above the when all describe the set of actions as hangup and answer, so they need updating along with the behaviour. The existing action strings and the intent filter stay as they are, and current senders should notice no difference.

A test should use a mocked Call and a controllable main looper. It should pin the order of playDtmfTone and stopDtmfTone for "12#", and check that "12a", a missing extra and a ringing call play nothing. It should also remove the call during the second tone and check that # is never played, and send a second request midway to check that only the new digits follow.

@@ -4,8 +4,8 @@
  * broadcasts. onCallAdded stores the call and works out its direction. It then checks the
  * expectation flags in CallCommon and registers a Call.Callback that turns each state change into
  * a PRECISE_CALL_STATE broadcast, adding a disconnect cause once the call disconnects. A receiver
- * that lives from onCreate to onDestroy lets other components hang up or answer currentCall by
- * broadcasting CALL_HANDLING_ACTION with a call_action_type extra.
+ * that lives from onCreate to onDestroy lets other components hang up, answer or send DTMF digits
+ * on currentCall by broadcasting CALL_HANDLING_ACTION with a call_action_type extra.
  */
 package com.bralatro.testinglib.call.dialler
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.InCallService
 import android.telephony.TelephonyManager
@@ -22,14 +24,23 @@
 import compat.CallRejectHelper
 
 private val TAG = CallService::class.simpleName
+// The characters that can be sent as tones with send_dtmf.
+private const val DTMF_DIGITS = "0123456789*#"
+private const val DTMF_TONE_MS = 200L
+private const val DTMF_GAP_MS = 100L
 
 class CallService : InCallService() {
 
     /**
      * Replaced by every onCallAdded, including a call that is rejected straight away, so hangup
-     * and answer always act on the latest call.
+     * and answer always act on the latest call, and send_dtmf starts on it.
      */
     private var currentCall: Call? = null
+    private val dtmfHandler = Handler(Looper.getMainLooper())
+    /**
+     * The call whose digits are being played, or null when no sequence is running.
+     */
+    private var dtmfCall: Call? = null
     /**
      * Only the callback of the latest added call is held, and onCallRemoved unregisters this one
      * from whichever call it is given.
@@ -38,9 +49,14 @@
 
     private val callHandlingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra or any value other than hangup and answer is ignored; with no
-            // current call both actions do nothing.
+            // A missing extra or any value other than hangup, answer and send_dtmf is ignored;
+            // with no current call all three actions do nothing.
             when (intent.getStringExtra("call_action_type")) {
+                "send_dtmf" -> {
+                    currentCall?.let {
+                        sendDtmfDigits(it, intent.getStringExtra("dtmf_digits"))
+                    }
+                }
                 "hangup" -> {
                     BralatroTools.log(TAG, "CallCommon.ACTION_TYPE_HANGUP received.")
                     currentCall?.let {
@@ -73,6 +89,39 @@
 			}
 	    })
 	}
+
+    /**
+     * Plays the digits in order on the call. A valid request replaces a sequence that is still
+     * running; a refused one leaves it alone.
+     */
+    private fun sendDtmfDigits(call: Call, digits: String?) {
+        if (digits.isNullOrEmpty() || digits.any { it !in DTMF_DIGITS } || call.state != Call.STATE_ACTIVE) {
+            BralatroTools.logError(TAG, "send_dtmf needs an active call and dtmf_digits made of 0-9, * and #.")
+            return
+        }
+        cancelDtmfDigits()
+        dtmfCall = call
+        playDtmfDigit(call, digits, 0)
+    }
+
+    private fun playDtmfDigit(call: Call, digits: String, index: Int) {
+        // The rest of the sequence is dropped once the call is no longer active.
+        if (index >= digits.length || call.state != Call.STATE_ACTIVE) {
+            dtmfCall = null
+            return
+        }
+        call.playDtmfTone(digits[index])
+        dtmfHandler.postDelayed({
+            call.stopDtmfTone()
+            dtmfHandler.postDelayed({ playDtmfDigit(call, digits, index + 1) }, DTMF_GAP_MS)
+        }, DTMF_TONE_MS)
+    }
+
+    private fun cancelDtmfDigits() {
+        dtmfHandler.removeCallbacksAndMessages(null)
+        dtmfCall?.stopDtmfTone()
+        dtmfCall = null
+    }
 
     private fun rejectCall(call: Call) {
         // From API 30 the rejection goes through CallRejectHelper; below that, the deprecated
@@ -210,6 +259,9 @@
 
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
+        if (call == dtmfCall) {
+            cancelDtmfDigits()
+        }
         callback?.let {
             call.unregisterCallback(it)
         }
@@ -224,6 +276,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelDtmfDigits()
         // Clearing both flags keeps a pending expectation from carrying over to the next service
         // instance.
         CallCommon.isExpectingOutgoingCall = false
